The loading dialog's timing is handled badly. The three-second wait before the back key works runs on a bare thread. Nothing resets it on a later show, and dismissing does not stop it. So a dialog that is dismissed and shown again soon after can be cancelled at once, or earlier than intended. A second thread sleeps 57 seconds and then does nothing, so a dialog that nobody dismisses stays up forever. Show and dismiss should be safe to call from any thread. Each show should restart the three-second lock. A forgotten dialog should close on its own after one minute.

Today showDialog shows the dialog if the context is a live Activity. It then starts two anonymous threads. The first sleeps 3000 ms and then calls setCancelable(true) on myDialog from its finally block. The second sleeps 57000 ms and does nothing else. It logs an interrupt and ends. dismissDialog checks isShowing and that the activity is not finishing, then calls dismiss. The dialog is made non-cancelable only once, inside createLoadingDialog, so the "locked for three seconds" rule only really holds for the first show of an instance.

That is the first real weakness. Once the first three-second thread has fired, myDialog stays cancelable for good. Nothing ever sets it back to false. The HTTP callback keeps its MyProgressDialog in a field and calls showDialog and dismissDialog on it, though it also assigns a new MyProgressDialog to that field in two places. Take one example under the present lines. I show at t=0, dismiss at t=1s and show again at t=2s. The first thread flips the flag at t=3s, one second into the second show. The second thread flips it again at t=5s. If the second show happens after t=3s, the dialog can be cancelled with the back key straight away. The intended three-second lock is gone.

The second weakness is that dismissal does not stop anything. The threads hold the dialog, and through it the activity, for up to 57 seconds whether or not the dialog is still up. They cannot be cancelled because nobody keeps a reference to them. Each show starts two more, so a screen that shows the dialog for every request piles up sleeping threads.

The third is the 57000 ms thread itself. It looks like a timeout that was never finished. Sleeping and then returning has no effect at all. So a dialog whose dismissDialog is never reached, for example because a callback path forgets it, stays on screen with only the back key as a way out. I want that timeout to actually happen. I pick one minute from show. That is a round figure a little above what that thread waits, and it is long enough not to cut off a slow but healthy request.

For the mechanism, the obvious choice is a Handler bound to Looper.getMainLooper(), with two Runnable fields. One enables cancelling and one dismisses on timeout. postDelayed schedules them, and removeCallbacks cancels them exactly. Because they are fields and not fresh anonymous objects, removeCallbacks can find them, and a repeated show simply replaces the pending pair instead of stacking new ones. Keeping the bare threads and adding flags or interrupt handling would be more code and still leave setCancelable and dismiss running off the UI thread. Dialog methods belong on the main thread, and the timeout would have to call dismiss. A Timer would have the same thread problem. I name the two delays as constants, CANCELABLE_DELAY_MS at 3000 and AUTO_DISMISS_DELAY_MS at 60000, so the rule is readable in one place.

Since I now rely on the main looper anyway, I also let showDialog and dismissDialog be called from any thread. If Looper.myLooper() is not the main looper, the method posts itself to mHandler and returns. The network callbacks may well arrive on a worker thread; that still has to be checked, but forwarding costs nothing when they already run on the main thread. Posting through the same handler keeps ordering. A show posted before a dismiss runs before it, so a quick show then dismiss from a worker leaves the dialog closed. One case can still go wrong. A show is posted from a worker and, before it runs, dismissDialog is called directly on the main thread. The dismiss then runs first and the show after it. The same race exists today with direct calls from mixed threads, so I accept it.

In showDialog I set myDialog.setCancelable(false) before calling show. Every show then starts locked, which fixes the stale flag. I keep the null check on myDialog first. A failed inflate still makes both methods return early, and dismissDialog still checks for null before touching the dialog. The cast of mContext to Activity and the catch that swallows its exception stay as they are. I only reword the comment there, because "timer threads" no longer exist: a failed cast now returns before any timer is scheduled. After a show that did not throw, I remove both pending runnables and post them again. If the activity is finishing, show is skipped but the timers are still scheduled, which matches how the old threads started anyway. That is harmless. Setting cancelable on a hidden dialog does nothing visible, and the timeout calls dismissDialog, whose isShowing check makes it a no-op.

dismissDialog, after the thread forwarding, removes both callbacks before its existing checks. A manual dismiss therefore ends the timeout and the pending cancel switch, and nothing holds the activity any longer. The removal comes before the isShowing check on purpose. Even if the dialog is already gone, say through the back key or an earlier dismiss, the timers should stop.

There is one more path. When the user cancels with the back key after three seconds, dismissDialog is not called, so the timeout would stay queued for the rest of the minute. When it fires it does nothing, but it still keeps the activity referenced. In createLoadingDialog I add an OnCancelListener that removes mTimeoutRunnable. That needs the DialogInterface import. mHandler and the runnables are field initialisers, so they exist before the constructor body calls createLoadingDialog, and the listener can refer to them safely.

A second example, under the new lines. The caller shows at t=0 and never dismisses. At t=3s the dialog becomes cancelable. At t=60s mTimeoutRunnable calls dismissDialog. We are on the main thread, the callbacks are cleared, the dialog is showing and the activity is alive, so it closes. Under the present lines the same caller sees the dialog become cancelable at t=3s, the second thread finishes silently at t=57s, and the dialog stays up until the user presses back. For the reuse example, show at 0, dismiss at 1s and show at 2s now gives a dialog locked until t=5s, because the dismiss removed the first pair of timers and the second show reset the flag and posted a new pair.

Nothing the callers pass changes. The constructor signature, showDialog and dismissDialog keep their names and take no arguments, and a null message still leaves the tip text as the layout has it. The visible differences are the ones this work is meant to bring: the back-key lock applies on every show, a forgotten dialog closes after a minute, and calls from a worker thread take effect on the main thread instead of touching the dialog directly. The header comment describes the old background-thread timing, so I rewrite it to describe the new timing, the cancel-listener cleanup and the any-thread calls.

A test, probably with Robolectric's main-looper control, should pin down a few things. A second show after the first three seconds is not cancelable until three more seconds pass. dismissDialog before three seconds leaves no pending task, so the flag stays false. An undismissed dialog is no longer showing after sixty seconds. Cancelling leaves no queued timeout. A showDialog call from a background thread shows the dialog only once the main looper runs.

@@ -1,17 +1,23 @@
 /*
  * Wraps a loading Dialog built from the "loginsdk_dialog_loading" layout and style looked up by
- * name, with an optional message text. It starts out non-cancelable; showDialog shows it only
- * while the activity is not finishing and then lets a background thread make it cancelable after
- * three seconds. dismissDialog closes it only if it is showing and the activity is still alive. If
- * the layout fails to inflate, the dialog is null and both methods return without doing anything.
- * The context is cast to Activity in both methods, and any exception from that is caught and
- * swallowed.
+ * name, with an optional message text. Each showDialog starts it non-cancelable; it is shown only
+ * while the activity is not finishing, becomes cancelable with the back key after three seconds
+ * and closes itself after one minute if nobody dismisses it. Both timers run on the main looper
+ * and are cleared by dismissDialog, which closes the dialog only if it is showing and the activity
+ * is still alive; cancelling with the back key clears the pending timeout. showDialog and
+ * dismissDialog may be called from any thread: calls from other threads are posted to the main
+ * thread. If the layout fails to inflate, the dialog is null and both methods return without doing
+ * anything. The context is cast to Activity in both methods, and any exception from that is caught
+ * and swallowed.
  */
 package com.dalvero.app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
@@ -33,6 +39,27 @@
 	private Context mContext; // 上下文
 	private Dialog myDialog = null; // 对话框
 
+	// Delay after each show before the back key may cancel the dialog.
+	private static final long CANCELABLE_DELAY_MS = 3000;
+	// Delay after each show before an undismissed dialog closes itself.
+	private static final long AUTO_DISMISS_DELAY_MS = 60000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mEnableCancelRunnable = new Runnable() {
+		public void run() {
+			if (myDialog != null) {
+				myDialog.setCancelable(true);
+			}
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			dismissDialog();
+		}
+	};
+
 	public MyProgressDialog(Context context, String msgText) {
 		this.mContext = context;
 		// 创建自定义对话框
@@ -43,9 +70,19 @@
 		if (myDialog == null) {
 			return;
 		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					showDialog();
+				}
+			});
+			return;
+		}
+		// Every show starts locked, even if an earlier show already made the dialog cancelable.
+		myDialog.setCancelable(false);
 		try {
 			// A context that is not an Activity makes the cast throw, which the catch turns into a
-			// plain return before the timer threads start.
+			// plain return before any timer is scheduled.
 			if (mContext != null && !(((Activity) mContext).isFinishing())) {
 				myDialog.show();
 			}
@@ -53,32 +90,26 @@
 			return;
 		}
 
-		// After three seconds the back key can cancel the dialog; the finally block makes this
-		// happen even if the sleep is interrupted.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (myDialog != null)
-						myDialog.setCancelable(true);
-				}
-			};
-		}.start();
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(57000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Restart both timers so a repeated show gets a fresh three-second lock and a fresh
+		// one-minute timeout instead of inheriting the ones from an earlier show.
+		mHandler.removeCallbacks(mEnableCancelRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mEnableCancelRunnable, CANCELABLE_DELAY_MS);
+		mHandler.postDelayed(mTimeoutRunnable, AUTO_DISMISS_DELAY_MS);
 	}
 
 	public void dismissDialog() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return;
+		}
+		// Pending timers are dropped even when the dialog is already gone.
+		mHandler.removeCallbacks(mEnableCancelRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (myDialog != null && myDialog.isShowing()) {
 			try {
 				if (mContext != null
@@ -124,6 +155,12 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// A back-key cancel ends the dialog, so its pending timeout is no longer needed.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
+			}
+		});
 		return loadingDialog;
 
 	}
